The wait time, fade time, value and transition type of a cue parameter are spelled out separately in the row mapper, the column list, the insert and both updates, and the orders have to agree by hand. A slip between the two times would store the wrong number without any error. Each of these columns should be described once, and reading, inserting and updating should all follow that description. Updates should also send absent optional values with an explicit SQL type, as insert already does. SQL column order, return values and the exceptions callers receive must stay as they are.

The four data columns of this table are described in five separate places. The row mapper reads each one by name and calls a setter, `dataColumns` lists their names, `configurePreparedStatement` binds them at the literal positions 3 to 6, and `updateById` and `updateByKey` each pass the four getters as positional arguments. Nothing ties these together except that somebody wrote them in the same order, and the comment on `keyAndDataColumns` admits it by saying that the array and `configurePreparedStatement` must change together.

What makes this more than untidiness is that wait time and fade time are both nullable longs. If the array were reordered, or the two getters swapped in one update, the types would still line up and the database would accept the statement. The row would just hold the fade time in `wait_time`. The compiler cannot see that, and a test that uses the same number for both would not see it either.

Growing the table is just as awkward. Suppose a fifth data column goes into `dataColumns` alone. The update statements are built from that array, so they gain a placeholder while the argument lists still supply the old number of values. Insert still stops binding at position 6. Those failures are loud, but the mapper would say nothing at all: a column nobody reads simply comes back unset.

There is also a small inconsistency in how absent values travel. Insert binds a missing wait time with `setNull` and `Types.BIGINT`, and a missing transition type with `Types.INTEGER`. The updates hand a bare null to `JdbcTemplate`, which carries no type, so how it reaches the database is left to Spring and the driver. The stored result is meant to be the same, SQL NULL, and I see no reason for one class to have two ways of saying it.

So I want one description per column that knows three things: the column's name, how to read it from a row into a `CueParameterData`, and how to bind it from one to a statement. A private enum, `DataColumn`, fits well. Its declaration order is the column order, `values()` gives me the loop for free, and the abstract `read` and `bind` methods mean a new constant does not compile until both directions are written. `dataColumns` then becomes the list of names the enum yields, still wait time, fade time, value, transition type.

I considered keeping the arrays and moving only the update arguments into a shared method that returns an `Object[]`. That would remove the duplication between the two updates, but insert would keep its own numbered binding and the mapper its own list, so the orders would still have to be matched by eye. Wrapping each value in a Spring object that carries its SQL type has a similar drawback: insert works on a raw `PreparedStatement`, so I would end up with two mechanisms again. Binding straight onto the statement serves both.

For the updates this means using the `JdbcTemplate` overload that takes a `PreparedStatementSetter`. The setter calls `bindData` starting at position 1, and `bindData` returns the first position it has not used, which is where the predicate values go. Neither update has to know how many data columns there are. Insert binds the cue id and fqpn at 1 and 2 as it does now and starts the data at `keyColumns.length + 1`, which is 3.

The nullable handling moves into four small static helpers. `readLong` and `readInteger` keep the getter and the `wasNull` check next to each other, which matters because `wasNull` refers to the latest read. `bindLong` and `bindInteger` choose between the primitive setter and a typed `setNull`. The enum bodies can call them because they are static members of the enclosing class.

One edge needs care in `updateByKey`. Today a key whose cue id is null is passed along as a null argument, and comparing a column with NULL matches nothing, so the method returns false. If I wrote `ps.setInt` with that value, the unboxing would throw and the caller would get a `CueRepositoryFailureException` instead. Binding the cue id through `bindInteger` keeps it a NULL in the predicate and keeps the false. In `updateById` the id has already been checked, so `setInt` is safe there. Insert keeps its direct `setInt` for the cue id, so a null there fails exactly as it does now.

A null `data` or null `key` passed to an update still ends the same way for callers. At present the getter call throws a `NullPointerException` while the arguments are being built, inside the try block. In the new form it throws inside the setter, which runs within the `update` call and therefore within the same try block, so it is still wrapped. The only difference is that a statement has been prepared by then, which I accept. The row count check also stays where it is.

Take a row with wait time 0, fade time absent, value "0.5" and transition type 2. The present insert calls `setLong(3, 0)`, `setNull(4, Types.BIGINT)`, `setString(5, "0.5")` and `setInt(6, 2)`. Under the new code `bindData` starts at 3 and makes exactly those four calls in that order. Reading the row back gives a wait time of 0 and a null fade time both before and after, since each numeric read is still followed at once by its own `wasNull`.

Now update parameter 7 with the same data. Today the arguments are 0, null, "0.5", 2 and 7, with the null untyped. Afterwards the setter binds `setLong(1, 0)`, `setNull(2, Types.BIGINT)`, `setString(3, "0.5")`, `setInt(4, 2)`, gets 5 back from `bindData` and binds the id there. For `updateByKey` the cue id lands on 5 and the fqpn on 6, which matches the predicate's order of cue id, then fqpn.

Static initialisation deserves a glance, because `dataColumns` now triggers the enum while the outer class is still initialising. The enum constants take only the `COLUMN_` strings, which are compile-time constants, so they are available whatever the order. The method bodies that reach the outer helpers run later. The enum's `columnName` field can stay private, because only the enum's own `columnNames` reads it, not the constant bodies.

A test should use four distinct values, above all different wait and fade times, and check them by field after an insert, after `updateById` and after `updateByKey`. A second round should store a zero wait time beside a null fade time and then the reverse, so that zero and NULL cannot be confused. I would also clear all four fields through each update and confirm they come back null, and pin that `updateByKey` with a null cue id returns false rather than throwing. Comments that describe the hand-matched order have to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Maps rows of the cue parameter table to CueParameter objects and back, using Spring's
  * JdbcTemplate. Each SQL string is built once, in a static field beside the method that runs it,
  * from the shared predicate, order and column-array constants. Every read goes through the one
- * shared row mapper. Single-row updates and deletes treat a count above one as an error. Insert
+ * shared row mapper. The DataColumn enum names, reads and binds the data columns for the mapper,
+ * the insert and both updates.
+ * Single-row updates and deletes treat a count above one as an error. Insert
  * sorts integrity violations into missing-cue and duplicate-key cases by inspecting the exception
  * Spring translated.
  */
@@ -34,6 +36,7 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -64,8 +67,85 @@
 	public static final String COLUMN_TRANSITION_TYPE = "transition_type";
 	
 	/**
-	 * Builds a CueParameterImpl from the current row. Nullable numeric columns are read with
-	 * getLong or getInt followed by wasNull, because those getters return 0 for SQL NULL.
+	 * The data columns, in the order in which the insert and update statements list them. Each
+	 * constant names its column, reads it from a row and binds it to a statement. Apart from its
+	 * COLUMN_ name, a new data column needs only a new constant here.
+	 */
+	private enum DataColumn {
+		WAIT_TIME(COLUMN_WAIT_TIME) {
+			@Override
+			void read(ResultSet rs, CueParameterData data) throws SQLException {
+				data.setWaitTime(readLong(rs, COLUMN_WAIT_TIME));
+			}
+			
+			@Override
+			void bind(PreparedStatement ps, int position, CueParameterData data) throws SQLException {
+				bindLong(ps, position, data.getWaitTime());
+			}
+		},
+		FADE_TIME(COLUMN_FADE_TIME) {
+			@Override
+			void read(ResultSet rs, CueParameterData data) throws SQLException {
+				data.setFadeTime(readLong(rs, COLUMN_FADE_TIME));
+			}
+			
+			@Override
+			void bind(PreparedStatement ps, int position, CueParameterData data) throws SQLException {
+				bindLong(ps, position, data.getFadeTime());
+			}
+		},
+		VALUE(COLUMN_VALUE) {
+			@Override
+			void read(ResultSet rs, CueParameterData data) throws SQLException {
+				data.setValue(rs.getString(COLUMN_VALUE));
+			}
+			
+			@Override
+			void bind(PreparedStatement ps, int position, CueParameterData data) throws SQLException {
+				ps.setString(position, data.getValue());
+			}
+		},
+		TRANSITION_TYPE(COLUMN_TRANSITION_TYPE) {
+			@Override
+			void read(ResultSet rs, CueParameterData data) throws SQLException {
+				data.setTransitionTypeId(readInteger(rs, COLUMN_TRANSITION_TYPE));
+			}
+			
+			@Override
+			void bind(PreparedStatement ps, int position, CueParameterData data) throws SQLException {
+				bindInteger(ps, position, data.getTransitionTypeId());
+			}
+		};
+		
+		private final String columnName;
+		
+		private DataColumn(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		/**
+		 * Copies this column of the current row into data.
+		 */
+		abstract void read(ResultSet rs, CueParameterData data) throws SQLException;
+		
+		/**
+		 * Binds this column's value in data to the placeholder at position.
+		 */
+		abstract void bind(PreparedStatement ps, int position, CueParameterData data) throws SQLException;
+		
+		static String[] columnNames() {
+			DataColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Builds a CueParameterImpl from the current row. The id and key are read here, and every data
+	 * column is read by its DataColumn constant.
 	 */
 	private static class CueParameterRowMapper implements RowMapper<CueParameter> {
 		@Override
@@ -77,19 +157,9 @@
 			
 			CueParameterDataImpl impl = new CueParameterDataImpl();
 			
-			// wasNull refers to the most recent read, so it must be checked right after this
-			// getter and before the next column is read. A stored 0 stays 0, while NULL becomes a
-			// null Long.
-			long waitTime = rs.getLong(COLUMN_WAIT_TIME);
-			((CueParameterData)impl).setWaitTime(rs.wasNull() ? null : waitTime);
-			
-			long fadeTime = rs.getLong(COLUMN_FADE_TIME);
-			((CueParameterData)impl).setFadeTime(rs.wasNull() ? null : fadeTime);
-			
-			((CueParameterData)impl).setValue(rs.getString(COLUMN_VALUE));
-			
-			int transitionTypeId = rs.getInt(COLUMN_TRANSITION_TYPE);
-			((CueParameterData)impl).setTransitionTypeId(rs.wasNull() ? null : transitionTypeId);
+			for(DataColumn column : DataColumn.values()) {
+				column.read(rs, impl);
+			}
 			
 			return new CueParameterImpl(id, key, impl);
 		}
@@ -115,14 +185,11 @@
 	 * The updates write only these columns, so a row's cue id and fqpn are fixed once it is
 	 * inserted.
 	 */
-	private static final String[] dataColumns = new String[] {
-		COLUMN_WAIT_TIME, COLUMN_FADE_TIME, COLUMN_VALUE, COLUMN_TRANSITION_TYPE
-	};
-	
-	/**
-	 * Key columns come first, then data columns. Insert binds positions 1 to 6 in this order
-	 * (cue_id, fqpn, wait_time, fade_time, value, transition_type), so this array and
-	 * configurePreparedStatement must change together.
+	private static final String[] dataColumns = DataColumn.columnNames();
+	
+	/**
+	 * Key columns come first, then data columns. Insert binds the key itself and leaves the data
+	 * columns to bindData, which follows the same DataColumn order as this array.
 	 */
 	private static final String[] keyAndDataColumns = ApiUtils.arrayMerge(keyColumns, dataColumns);
 	
@@ -198,27 +265,8 @@
 					ps.setInt(1, key.getCueId());
 					ps.setString(2, key.getFqpn());
 					
-					// setLong and setInt take primitives, so an absent optional value is bound
-					// with setNull and an explicit SQL type instead.
-					if(data.getWaitTime() != null) {
-						ps.setLong(3, data.getWaitTime());
-					} else {
-						ps.setNull(3, Types.BIGINT);
-					}
-					
-					if(data.getFadeTime() != null) {
-						ps.setLong(4, data.getFadeTime());
-					} else {
-						ps.setNull(4, Types.BIGINT);
-					}
-					
-					ps.setString(5, data.getValue());
-					
-					if(data.getTransitionTypeId() != null) {
-						ps.setInt(6, data.getTransitionTypeId());
-					} else {
-						ps.setNull(6, Types.INTEGER);
-					}
+					// The data columns follow the key columns in the statement.
+					bindData(ps, keyColumns.length + 1, data);
 				}
 			}, keyHolder);
 			
@@ -242,21 +290,21 @@
 
 	private static final String UPDATE_BY_ID_SQL = SqlUtils.update(TABLE, BY_ID_PREDICATE, dataColumns);
 	@Override
-	public boolean updateById(Integer cueParameterId, CueParameterData data) {
+	public boolean updateById(final Integer cueParameterId, final CueParameterData data) {
 		if(cueParameterId == null) {
 			throw new IllegalArgumentException(NULL_ID_MSG);
 		}
 		int result;
 		try {
-			// Arguments follow dataColumns, then the id for the predicate. A null field is bound
-			// as SQL NULL, so an update clears that column rather than leaving it unchanged.
-			result = getJdbcTemplate().update(UPDATE_BY_ID_SQL,
-					data.getWaitTime(),
-					data.getFadeTime(),
-					data.getValue(),
-					data.getTransitionTypeId(),
-					cueParameterId
-					);
+			// The data columns are bound first, then the id for the predicate. A null field is
+			// bound as SQL NULL, so an update clears that column rather than leaving it unchanged.
+			result = getJdbcTemplate().update(UPDATE_BY_ID_SQL, new PreparedStatementSetter() {
+				@Override
+				public void setValues(PreparedStatement ps) throws SQLException {
+					int position = bindData(ps, 1, data);
+					ps.setInt(position, cueParameterId);
+				}
+			});
 			// The RunawayUpdateException is thrown inside the try block, so the caller receives it
 			// as the cause of a CueRepositoryFailureException.
 			if(result > 1) {
@@ -272,17 +320,18 @@
 
 	private static final String UPDATE_BY_KEY_SQL = SqlUtils.update(TABLE, BY_KEY_PREDICATE, dataColumns);
 	@Override
-	public boolean updateByKey(CueParameterKey key, CueParameterData data) {
+	public boolean updateByKey(final CueParameterKey key, final CueParameterData data) {
 		int result;
 		try {
-			result = getJdbcTemplate().update(UPDATE_BY_KEY_SQL,
-					data.getWaitTime(),
-					data.getFadeTime(),
-					data.getValue(),
-					data.getTransitionTypeId(),
-					key.getCueId(),
-					key.getFqpn()
-					);
+			result = getJdbcTemplate().update(UPDATE_BY_KEY_SQL, new PreparedStatementSetter() {
+				@Override
+				public void setValues(PreparedStatement ps) throws SQLException {
+					int position = bindData(ps, 1, data);
+					// A key without a cue id is bound as SQL NULL, which matches no row.
+					bindInteger(ps, position, key.getCueId());
+					ps.setString(position + 1, key.getFqpn());
+				}
+			});
 			if(result > 1) {
 				throw new RunawayUpdateException(key, result);
 			}
@@ -354,6 +403,59 @@
 	}
 	
 	/**
+	 * Binds every data column in DataColumn order, starting at firstPosition. Returns the position
+	 * after the last one bound, where an update continues with its predicate values.
+	 */
+	private static int bindData(PreparedStatement ps, int firstPosition, CueParameterData data) throws SQLException {
+		int position = firstPosition;
+		for(DataColumn column : DataColumn.values()) {
+			column.bind(ps, position, data);
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * setLong takes a primitive, so an absent value is bound with setNull and an explicit SQL type
+	 * instead.
+	 */
+	private static void bindLong(PreparedStatement ps, int position, Long value) throws SQLException {
+		if(value != null) {
+			ps.setLong(position, value);
+		} else {
+			ps.setNull(position, Types.BIGINT);
+		}
+	}
+	
+	/**
+	 * The Integer counterpart of bindLong.
+	 */
+	private static void bindInteger(PreparedStatement ps, int position, Integer value) throws SQLException {
+		if(value != null) {
+			ps.setInt(position, value);
+		} else {
+			ps.setNull(position, Types.INTEGER);
+		}
+	}
+	
+	/**
+	 * Reads a nullable column. getLong returns 0 for SQL NULL, and wasNull refers to the most
+	 * recent read, so it is checked right after the getter. A stored 0 stays 0.
+	 */
+	private static Long readLong(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		return rs.wasNull() ? null : value;
+	}
+	
+	/**
+	 * The Integer counterpart of readLong.
+	 */
+	private static Integer readInteger(ResultSet rs, String columnName) throws SQLException {
+		int value = rs.getInt(columnName);
+		return rs.wasNull() ? null : value;
+	}
+	
+	/**
 	 * Identifies the violation by the constraint name in the message of the deepest cause, which
 	 * carries the driver's own error text. String.valueOf turns a null message into "null", which
 	 * simply fails to match.
